On the product page, when the current sale page is not part of its group, the group view is hidden, yet showGroup still goes on to build the whole thumbnail row behind it. A call that hides the view should do no row work, as already happens for a missing or empty group.

showGroup sets isVisible to true as soon as the group is known to have items, and only afterwards looks up selectedItem. On the product page, a current page that is missing from the group reaches the else branch, which sets isVisible back to false. Nothing stops the call there, so it continues to the new SalePageGroupItemFactory and the container rebuild. The comment at the top of the function says the container is left as it was when the feature is off or the group is null or empty, so this third hidden case is the odd one out. The thumbnails it creates are never seen, and they probably also start image loads.

Take a group whose items have salePageId 11 and 12, with currentSalePageId 99 and ViewType.ProductPage. Today the view becomes visible, then hidden, and a factory is still created for page 99. With the change, the else branch hides the view and returns, so no factory is created and the view is never switched to visible on the way. With currentSalePageId 11 the call passes the when block, makes the view visible and builds the row as before.

I return from the branch that already detects the missing page, because a separate check before the title logic would repeat the same condition. I also set isVisible to true only after the when block, where no hiding case remains. The product card must not get this exit: ProductCardGridView calls showGroup too, and the card branch only hides the title, so a card whose page is outside the group still shows its row.

One difference is that the container now keeps the children of an earlier call in this case, instead of receiving the new group's items. That is harmless while the view is hidden, because the next call that shows it rebuilds the row, but I still have to check that no caller makes the view visible by itself. A test should pin down that a product page outside the group leaves the view hidden and the container's children untouched, that a later call with a matching page shows the new row, and that the card variant stays visible for an unmatched page. The comments that describe the rebuild and the hidden cases need to follow the new behaviour.

@@ -3,6 +3,7 @@
  * taps through a listener as the tapped item's salePageId. The constructor inflates the layout and
  * binds it once. Each showGroup call then checks the feature flag and the group contents, sets the
  * title for the given ViewType, and rebuilds the container from a new SalePageGroupItemFactory.
+ * A call that hides the view stops before that rebuild.
  * setOnGroupItemClickListener can be called before or after showGroup, because each click reads
  * the listener field when it fires.
  */
@@ -52,12 +53,10 @@
     }
 
     fun showGroup(currentSalePageId: Int, salePageGroup: SalePageGroup?, viewType: ViewType) {
-        // If the feature is off, or the group is null or empty, the whole view is hidden and the
-        // container is left as it was.
+        // If the feature is off, the group is null or empty, or the product page's sale page is not
+        // in the group, the whole view is hidden and the container is left as it was.
         if (FeatureChecker(context).checkIsEnabled()) {
             if (salePageGroup != null && salePageGroup.groupItems.isNotEmpty()) {
-                isVisible = true
-
                 // selectedItem is null when the current page is not in the group. itemTitle then
                 // falls back to an empty string.
                 val selectedItem = salePageGroup.groupItems.find { it.salePageId == currentSalePageId }
@@ -96,8 +95,10 @@
                                 binding.titleText.text = title
                             }
                         } else {
-                            // sale page is not in the group
+                            // The sale page is not in the group, so the view is hidden and no
+                            // thumbnails are created for it.
                             isVisible = false
+                            return
                         }
                     }
 
@@ -108,8 +109,11 @@
                     }
                 }
 
-                // A new factory is created on every call so the indicator follows the
-                // currentSalePageId passed this time.
+                // Every case that hides the view has been ruled out by now.
+                isVisible = true
+
+                // A new factory is created on every call that shows the row, so the indicator
+                // follows the currentSalePageId passed this time.
                 val factory = SalePageGroupItemFactory(
                     context = binding.root.context,
                     style = salePageGroup.groupIconStyle,
